The like area in a comment row only checks the icon state from bind time. After an accepted tap sends a like request, another tap once the debounce time has passed sends a second request for the same comment. Callers should be able to opt in to having the icon marked as liked right after the request is sent, so later taps show the already-liked toast. The current behaviour stays the default.

Today `onClick` first drops taps that come within `$debounceTime` of the last accepted one. It then reads `$binding.likeIv.isSelected()`. If the icon is not selected, it calls `likeNews` with the news id, the shown count, 1 and the comment id. If it is selected, it shows the already-liked toast. Nothing in this listener touches `likeIv`, so its selected state only changes when the row is bound again. The only caller passes 800 ms. Take a tap accepted at 1000 that sends a request. A second tap at 1900 passes the debounce (900 > 800), still finds the icon unselected, and calls `likeNews` again for the same comment.

The fix I want is to set `likeIv` selected right after `likeNews` is called. The next accepted tap then falls into the existing toast branch. Making the debounce window longer would only delay the duplicate request, not prevent it. I also don't want to change the default. Marking the icon before the server answers is optimistic: if the request fails, the icon stays selected until the next bind. Some screens may not want that. So I add a `$markLikedOnSend` field and a constructor that takes it. The existing five-argument constructor delegates with `false`, so the current call with 800L still compiles and behaves exactly as now. With the flag on, the tap at 1900 in the example shows the toast instead.

The shown count is still not changed here, and that stays the rebind's job. The header comment currently says neither the icon nor the count is changed here. The comment above the `if` says the bind-time state alone decides the outcome. Both need rewording so they stay true when the flag is set.

A test should pin down three things. With the default constructor, two accepted taps on an unselected icon both reach `likeNews`. With the flag set, the first tap reaches `likeNews` and leaves `likeIv` selected, and the second accepted tap shows the toast. An icon that was already selected at bind time still only shows the toast, whatever the flag is.

@@ -2,7 +2,9 @@
  * Click listener for a comment row's like area, made on each bind with that row's binding, model
  * and shown like count. It filters repeated clicks using a click time stored on the view. An
  * accepted click either sends a like request for the comment through likeNews or, if the like icon
- * is already selected, shows an already-liked toast. The icon and the count are not changed here.
+ * is already selected, shows an already-liked toast. The count is not changed here. The icon is
+ * only marked selected after a sent request when the listener is built with markLikedOnSend, so
+ * that a later accepted tap shows the toast instead of sending the request again.
  */
 package app.newscomment;
 
@@ -29,8 +31,14 @@
     public final Integer $likeNum$inlined;
     public final NewsCommentModel $model$inlined;
     public final View $this_onClick;
+    public final boolean $markLikedOnSend;
 
     public NewsLikeClickListener(View view, long debounceTime, ItemNewsCommentBinding itemNewsCommentBinding, NewsCommentModel newsCommentModel, Integer likeNum) {
+        this(view, debounceTime, itemNewsCommentBinding, newsCommentModel, likeNum, false);
+    }
+
+    public NewsLikeClickListener(View view, long debounceTime, ItemNewsCommentBinding itemNewsCommentBinding, NewsCommentModel newsCommentModel, Integer likeNum, boolean markLikedOnSend) {
+        this.$markLikedOnSend = markLikedOnSend;
         this.$this_onClick = view;
         this.$debounceTime = debounceTime;
         this.$binding = itemNewsCommentBinding;
@@ -50,8 +58,8 @@
         }
         ViewExtensionsKt.setClickTime(this.$this_onClick, currentTimeMillis);
         LinearLayout linearLayout = (LinearLayout) this.$this_onClick;
-        // The selected state set at bind time decides the outcome: an unliked row sends a request,
-        // and a liked row only shows the toast.
+        // The selected state (set at bind time, or after a sent request with $markLikedOnSend)
+        // decides the outcome: an unliked row sends a request, and a liked row only shows the toast.
         if (!this.$binding.likeIv.isSelected()) {
             Integer newsId = this.$model$inlined.getNewsId();
             int intValue = newsId != null ? newsId.intValue() : -1;
@@ -61,6 +69,10 @@
             // The arguments are the news id (-1 if missing), the count shown at bind time (0 if
             // null), a fixed 1, and the comment id (-1 if missing).
             NewsLikeActionKt.likeNews(intValue, likeCount, 1, commentId != null ? commentId.intValue() : -1);
+            if (this.$markLikedOnSend) {
+                // Mark the icon so a later accepted tap shows the toast instead of sending again.
+                this.$binding.likeIv.setSelected(true);
+            }
             return;
         }
         ToastKt.showShortRes(AppResources.StyleIds.alreadyLiked);
